Single-precision rounding currently decides two things it should not when an outline is stroked. Far from the origin, an outline whose last point misses its start by one representable step still gets an extra, meaningless closing side, because the fixed 0.001 allowance is smaller than that step. Separately, the side-of-ptD flag handed to the sampler can come out wrong for very slight turns. Outlines that end within rounding of their start should count as closed at any coordinate size, and the flag should match the stored directions exactly. Coordinates below 8192 must keep today's 0.001 closing allowance.

Finishing an outline starts with one question: is the current point ptC already back at ptA? The present lines ask `ArrayUtil.nearlyEqual` with a fixed 0.001F, and call `lineTo` back to ptA if the answer is no. Sampling asks a second question: on which side of ptD does the given point lie? It answers by comparing two float products. Both answers feed the stroke, and both can be settled by rounding rather than by geometry.

The closing check fails because float spacing grows with magnitude. From 16384 up to 32768 neighbouring floats are 0.001953125 apart, already more than 0.001. In that range the allowance is no allowance at all: two coordinates are either identical or too far apart. Any outline that reaches its start through accumulated arithmetic and lands one step off is treated as open.

Take ptA at (20000, 20000) and ptC at (20000.001953125, 20000). Today the gap exceeds 0.001, so `lineTo` draws a side one step long. Its direction is pure noise, here exactly along the x axis whatever the outline was doing. ptD probably then holds that direction when the closing join is sampled, so the join is shaped by an accident. With the allowance raised to two steps, 0.00390625 at this magnitude, the same outline counts as closed and no such side appears.

I size the allowance from the largest absolute coordinate of the two points, and never let it go below 0.001. Two steps fit the case: one for rounding in the end point, one for rounding in the start. They also cover a miss of one step on both axes at once, whether `nearlyEqual` measures per axis or by distance, which I have not checked. Below 8192 two steps come to at most 0.0009765625, so 0.001 still wins and the argument passed there is the same as now. A point at (10, 10) keeps exactly today's check.

Simply raising the constant is the tempting alternative, but a number large enough for coordinates around 20000 would swallow real closing sides in small outlines near the origin. Measuring each axis with its own step looks tidier, yet it breaks down when one coordinate is near zero: an end at y = 1e-9 against a start at y = 0 is many steps away, although the gap means nothing beside an x of 20000. One allowance for both axes avoids that. The cost is that a y gap of about 0.003 is also ignored when x is around 20000, which is in line with what x can resolve there.

The side flag has a different cause. Each float product is rounded to 24 significant bits before the comparison, so two products that differ slightly can round to the same value. The test uses `<=`, so such a false tie always reads as true. Turns on one side are therefore unaffected, while very slight turns on the other side are misreported.

With ptD (4097, 4096) and point (4098, 4097) the products are 16785409 and 16785408. Floats are two apart at that size, so the first rounds down to 16785408 and the present comparison gives true. The exact cross product is 1, which is positive, so the flag ought to be false. Widening one factor of each product to double makes both products exact, since two 24-bit significands need at most 48 bits and a double holds 53. The new comparison gives false. The opposite turn, ptD (4098, 4097) with point (4097, 4096), gives true both before and after.

Widening also removes underflow and overflow, because every product of two finite floats fits in a double. I keep the `<=`, so truly parallel directions still give true, as does a zero direction. One consequence deserves an honest mention: a run that is meant to be straight, but whose stored directions differ by a rounding step, may now read as false where the float products happened to tie. That is the correct answer for the values held, and the turn is so slight that the resulting join should probably be hard to tell apart. A tolerance around zero would only move the ambiguity somewhere else, so I do not add one.

Inside the finishing loop no logic has to move. The stroke without a corner is emitted at ptA, which remains right when ptC is merely close to it; since the allowance can now exceed 0.001, I spell that out in the comment there. The comment above the closing check names 0.001 and would become false, so it has to change too, and the file's opening description should mention both rules. Points that are not finite have no meaningful spacing, and I leave them out of scope.

Nothing changes for construction or signatures. `PathRenderer` builds this class with itself as the only argument and keeps it in a public final field, and both go on working. The two calculations belong in small private static helpers, because each needs a short explanation that would otherwise bury the method using it. The sampler still receives a boolean with the same meaning in the same position.

Tests should pin the closing decision at both scales. An end one step off at 20000 must produce no extra side, an end half a unit off there must still produce one, and near the origin a gap of 0.0005 must be ignored while 0.01 is closed. For the flag, the 4097 pair above should give false, its mirror true, and exactly parallel directions true. The (1, 0) and (0, 1) example already in the comment should stay false.

@@ -2,6 +2,8 @@
  * Flushes pending output before each close and moveTo. On finish, it closes the outline back to
  * its start and emits one stroke per contour. Sampling initializes a contour only while its left
  * path is empty, then hands stroking to the contour's sampler along with a side-of-ptD flag.
+ * Float rounding decides neither step: the closing tolerance grows with the coordinates, and the
+ * side flag is computed from exact products.
  */
 package app.render;
 
@@ -14,6 +16,13 @@
 
 public class LayoutRenderer extends BaseRenderer
 {
+  // Smallest distance from the start at which an outline still counts as open.
+  private static final float CLOSE_TOLERANCE = 0.001F;
+
+  // Number of float steps the end of an outline may miss its start by: one for rounding in the
+  // end point and one for rounding in the start point.
+  private static final float ROUNDING_STEPS = 2.0F;
+
   public LayoutRenderer(PathRenderer pathRenderer)
   {
     super(pathRenderer);
@@ -34,9 +43,11 @@
   @Override
   public void finish()
   {
-    // Draws a line back to ptA unless the current point ptC is already within 0.001 of it, so the
-    // outline ends where it began.
-    if (!ArrayUtil.nearlyEqual(this.state.ptC, this.state.ptA, 0.001F))
+    // Draws a line back to ptA unless the current point ptC is already within the closing
+    // tolerance of it, so the outline ends where it began without gaining a side that consists
+    // of nothing but rounding.
+    float tolerance = closeTolerance(this.state.ptC, this.state.ptA);
+    if (!ArrayUtil.nearlyEqual(this.state.ptC, this.state.ptA, tolerance))
     {
       lineTo(this.state.ptA.getX(), this.state.ptA.getY());
     }
@@ -68,7 +79,8 @@
       contour.leftPath.items.addLast(PathItem.closeItem());
 
       // When a corner was produced, the stroke is emitted at leftCorner with zero width and
-      // height. Otherwise it is emitted at ptA with the left stroke box's width and height.
+      // height. Otherwise it is emitted at ptA with the left stroke box's width and height. That
+      // is ptA itself, even when ptC only came within the closing tolerance of it.
       if (contour.leftCorner != null)
       {
         this.pathRenderer.readFirstPoint(contour.rightPath, contour.leftCorner);
@@ -87,6 +99,31 @@
     flushPending();
   }
 
+  // Returns how far end may lie from start and still count as the same point. Neighbouring floats
+  // are more than 0.001 apart from 16384 upwards, so a fixed tolerance would demand exact equality
+  // there. The step is taken at the largest coordinate of both points and used for both axes,
+  // because a coordinate near zero has a step far smaller than the error it carries. Below 8192
+  // the result is always CLOSE_TOLERANCE.
+  private static float closeTolerance(FloatPoint end, FloatPoint start)
+  {
+    float largestX = Math.max(Math.abs(end.getX()), Math.abs(start.getX()));
+    float largestY = Math.max(Math.abs(end.getY()), Math.abs(start.getY()));
+    float step = Math.ulp(Math.max(largestX, largestY));
+
+    return Math.max(CLOSE_TOLERANCE, ROUNDING_STEPS * step);
+  }
+
+  // Tells whether the cross product of from and to is zero or negative. The product of two floats
+  // always fits a double exactly, so slight turns are not rounded into a tie. Example: from
+  // (4097,4096) and to (4098,4097) compare 16785409 with 16785408, which are equal as floats.
+  private static boolean crossNotPositive(FloatPoint from, FloatPoint to)
+  {
+    double forward = (double) from.getX() * to.getY();
+    double backward = (double) from.getY() * to.getX();
+
+    return forward <= backward;
+  }
+
   @Override
   public void sampleContour(ContourState contour, FloatPoint point, CornerBox box)
   {
@@ -96,8 +133,8 @@
     }
 
     // Cross-product sign test of ptD against point. Example: ptD (1,0) and point (0,1) give 1 <=
-    // 0, so the flag is false.
-    boolean closed = this.state.ptD.getX() * point.getY() <= this.state.ptD.getY() * point.getX();
+    // 0, so the flag is false. Parallel directions give true.
+    boolean closed = crossNotPositive(this.state.ptD, point);
 
     contour.sampler.stroke(this.pathRenderer, contour, point, box, closed);
   }
